Several speech tests can pass without the thing they check ever happening. The silence-timeout and teardown tests, and one of the auto translation tests, ignore whether the session started, so a rejected start goes unnoticed or surfaces later as something else. Stopping recognition or auto translation is checked only by the value the stop returns, not by whether listening ends. The stopped-playback test never shows that the same text would otherwise complete. These tests should fail when a session does not start or keeps reacting to speech after it is ended, both before and after it has heard anything.

The weakness is in checks for absence. A test that ends something, waits and asserts a count of zero is only worth having if the count could have been something else. In several places here nothing establishes that, so the zero can come from a session that never existed just as easily as from one that was properly ended.

The two teardown tests are the clearest case. Each starts a session, drops the outcome of the start call, destroys the host, queues the word hello on the microphone and waits. Suppose startRecognition is rejected. Under the present lines the outcome is discarded, the host is destroyed, no recognizing event comes, and the test is green. With the start checked, the expected true meets a value that is not true, and the test stops at the line that actually went wrong.

The same discarded outcome appears in the silence-timeout test and in the test where a target is the detected language under another code. Those two do wait for a positive event, so they would not pass outright after a failed start. They would run into a wait for an event that cannot come, and the failure would point at the timeout or the target choice instead of the start. Checking the start there is cheap and puts the blame in the right place.

Stopping has a different gap. In the transcription test the stop is judged by its resolved 0 and by the absence of an error event half a second later. In the auto translation test it is judged by a resolved true alone. Nothing is spoken after either stop, so a stop that resolves correctly but leaves the recognizer listening passes both tests.

Take that faulty stop with one partial and one result already counted for the Chinese greeting. At present the stop gives 0, the error count is 0, and the test passes. Under the new lines the counts are taken as 1 and 1 before the stop, another word is spoken after it, and a session still listening raises them to perhaps 2 and 2. The comparison fails and shows which event moved. A stop that works leaves 1 and 1 on both sides.

I put that sequence in one helper, assertNoMoreEvents, which takes the event names and the action that ends the session. It records the counts, runs the action, speaks, waits and compares. The alternative is to repeat the snapshot, the speech and the sleep in every test, and the order matters enough that I would rather state it once. Comparing name and count pairs also makes a failure readable without a message of its own.

The counts are taken before the ending action, not after it. If they were taken afterwards, an event emitted during the stop or the teardown would slip into the baseline and be forgiven. The price is a condition on the callers: any earlier speech must have produced its final result first, or a result still on its way would count as a breach. The transcription test has already awaited its result, the auto translation test has its second final, and the new tests await theirs, so the condition holds everywhere the helper is used.

The wait is 1.5 seconds, the figure the teardown tests already use to cover the spoken text plus the second of silence the microphone appends. The helper speaks the word again, which is as long as hello, so the same figure should hold. In the transcription test this wait replaces the half second before the error count, so that check now gets more time to catch a late error, not less.

I keep the two existing teardown tests as they are apart from the checked start. They cover destroying a session that has not heard anything, which is a state of its own, and their absolute zero is stricter than a comparison. Rewriting them to speak first would lose that. So two more teardown tests cover a session that has heard a word: each waits for the final result, which proves that the microphone and the recognizer are connected, and only then destroys the host.

The stops get the opposite complement. The existing tests now cover stopping after speech, so two short tests cover stopping before any speech, for recognition and for auto translation. Stopping a silent session probably follows a different path through the recognizer than stopping one that has just delivered a result, and a session that survives only in that case would otherwise go unseen.

For the recognition teardown with speech I set the parameters explicitly to English with one Chinese target. I do not want the proof that the session is live to depend on whatever source language applies when none has been set. The auto translation counterpart passes its languages in the start call, so it needs nothing extra.

Playback needs its own control because the microphone helper does not fit it. The test stops the playback as soon as it starts, waits 300 ms and finds no completion. That zero would also hold if this text with an empty voice never completed at all. Playing the same text again with the stopping handler replaced by an empty one, and awaiting the completion, settles that. The handler has to be replaced, otherwise the second playback is stopped just like the first.

The final count there is exactly 1, which does a second job. If the cancelled playback completed late, after the 300 ms, the count would probably reach 2, where today that late event is missed. The outcome of the first startSpeaking call stays unchecked on purpose: what it should resolve to when it is stopped midway is a question about the module, and I would be guessing. The second call is undisturbed, so true is the right expectation.

The small start helpers, startRecognition and startAutoTranslation, exist so that a new test cannot easily repeat the omission, and I note the rule in the opening comment of the class. The cost is running time: each use of assertNoMoreEvents adds a fixed wait of a second and a half, and there are six uses. I accept that, since an absence can only be observed by waiting. What still has to be confirmed by running the suite is that the module meets the stricter checks, particularly that stopping a silent session emits no empty result.

@@ -3,7 +3,9 @@
  * rejection code and the device events emitted. It covers the initSDK gate, the audio source
  * setting, speech playback on the AudioTrack, voice listing, recognition and auto translation
  * driven by Host's microphone, the silence timeout, and teardown. awaitEvent scans every event
- * emitted so far, so it returns the first match even if it arrived before the wait began.
+ * emitted so far, so it returns the first match even if it arrived before the wait began. A test
+ * that expects events to stay away must first show that they could have come: it checks that the
+ * session started, and speaks again once the session has ended.
  */
 package com.soldevex.verse.app
 
@@ -32,6 +34,26 @@
 
     private fun initSDK() = assertEquals(true, call("initSDK", "speech-key", "eastasia").value)
 
+    private fun startRecognition() = assertEquals(true, call("startRecognition").value)
+
+    private fun startAutoTranslation(sources: List<String>, targets: List<String>) =
+        assertEquals(true, call("startAutoTranslation", sources, targets).value)
+
+    /**
+     * Ends the running session through [end], speaks once more and checks that none of the events
+     * in [names] is emitted during or after the end. The final result of any earlier speech must
+     * have been awaited before, or it would be counted here.
+     */
+    private fun assertNoMoreEvents(vararg names: String, end: () -> Unit) {
+        // Counted before the end, so that an event emitted by the ending itself is caught too.
+        val before = names.map { it to host.count(it) }
+        end()
+        host.microphone.say("again")
+        // 1.5 s covers the spoken text plus the second of silence the microphone appends.
+        Thread.sleep(1500)
+        assertEquals(before, names.map { it to host.count(it) })
+    }
+
     @Test
     fun initSDKRejectsAnEmptyKeyAndGatesTheOtherCalls() {
         // Calls made before a successful initSDK are rejected with E_NOT_INITIALIZED; an empty key
@@ -79,6 +101,13 @@
         // Leaves time for a late completion event to show up.
         Thread.sleep(300)
         assertEquals(0, host.count("AzureSpeechPlaybackComplete"))
+        // Left alone, the same text does complete, so the zero above is the stop's doing. The
+        // handler is replaced first, or it would stop this playback as well.
+        host.onEvent = { _, _ -> }
+        assertEquals(true, call("startSpeaking", "Hello", "").value)
+        host.awaitEvent("AzureSpeechPlaybackComplete")
+        // The only completion is the second playback's.
+        assertEquals(1, host.count("AzureSpeechPlaybackComplete"))
     }
 
     @Test
@@ -105,9 +134,12 @@
         assertEquals(mapOf("en-US" to "[en-US] 你好", "ja-JP" to "[ja-JP] 你好"), result["translations"])
         assertEquals(mapOf("src" to "你好", "dst" to "[en-US] 你好"), result["transResult"])
         assertEquals(2 * 625.0, result["duration"])
-        assertEquals(0, call("stopRecognition").value)
-        // The end-of-stream cancellation that follows the stop is not reported as an error.
-        Thread.sleep(500)
+        // Speech after the stop is no longer heard.
+        assertNoMoreEvents("AzureSpeechRecognizing", "AzureSpeechResult") {
+            assertEquals(0, call("stopRecognition").value)
+        }
+        // The end-of-stream cancellation that follows the stop is not reported as an error; the
+        // wait in assertNoMoreEvents has given it time to show up.
         assertEquals(0, host.count("AzureSpeechError"))
     }
 
@@ -129,13 +161,16 @@
         val nextFinal = host.awaitEvent("onSpeechTranslated") { it["original"] == "good morning" && it["isFinal"] == true }
         // Now en-US is detected, so the target switches to zh-CN.
         assertEquals(listOf("en-US", "zh-CN"), listOf(nextFinal["detected"], nextFinal["targetLang"]))
-        assertEquals(true, call("stopAutoTranslation").value)
+        // Speech after the stop is no longer translated.
+        assertNoMoreEvents("onSpeechTranslated") {
+            assertEquals(true, call("stopAutoTranslation").value)
+        }
     }
 
     @Test
     fun autoTranslationSkipsATargetOfTheDetectedLanguageUnderAnotherCode() {
         initSDK()
-        call("startAutoTranslation", listOf("zh-CN", "en-US"), listOf("en", "zh-Hans"))
+        startAutoTranslation(listOf("zh-CN", "en-US"), listOf("en", "zh-Hans"))
         host.microphone.say("good morning")
         val final = host.awaitEvent("onSpeechTranslated") { it["isFinal"] == true }
         // The target en is skipped as the detected language under another code, leaving zh-Hans.
@@ -146,7 +181,7 @@
     fun noSpeechIsReportedAfterFiveSecondsOfSilence() {
         initSDK()
         val started = System.currentTimeMillis()
-        call("startRecognition")
+        startRecognition()
         // Waits up to 8 s for the silence report.
         host.awaitEvent("AzureSpeechNoSpeechDetected", 8000)
         // At least 4900 ms must have passed, leaving a margin below 5 s for timing granularity.
@@ -156,7 +191,7 @@
     @Test
     fun teardownEndsAutoTranslation() {
         initSDK()
-        call("startAutoTranslation", listOf("en-US"), listOf("zh-CN"))
+        startAutoTranslation(listOf("en-US"), listOf("zh-CN"))
         // Destroying first means the speech queued afterwards must produce no events.
         host.destroy()
         host.microphone.say("hello")
@@ -165,9 +200,49 @@
     }
 
     @Test
+    fun teardownEndsAutoTranslationThatHasHeardSpeech() {
+        initSDK()
+        startAutoTranslation(listOf("en-US"), listOf("zh-CN"))
+        host.microphone.say("hello")
+        // The final result shows that the session hears the microphone before it is torn down.
+        host.awaitEvent("onSpeechTranslated") { it["isFinal"] == true }
+        assertNoMoreEvents("onSpeechTranslated") { host.destroy() }
+    }
+
+    @Test
+    fun teardownEndsRecognitionThatHasHeardSpeech() {
+        initSDK()
+        assertEquals(0, call("setParams", "en-US", listOf("zh-CN")).value)
+        startRecognition()
+        host.microphone.say("hello")
+        // Both events must have come once, or their absence after the teardown proves nothing.
+        host.awaitEvent("AzureSpeechRecognizing")
+        host.awaitEvent("AzureSpeechResult")
+        assertNoMoreEvents("AzureSpeechRecognizing", "AzureSpeechResult") { host.destroy() }
+    }
+
+    @Test
+    fun stopEndsAutoTranslationThatHasHeardNothing() {
+        initSDK()
+        startAutoTranslation(listOf("en-US"), listOf("zh-CN"))
+        assertNoMoreEvents("onSpeechTranslated") {
+            assertEquals(true, call("stopAutoTranslation").value)
+        }
+    }
+
+    @Test
+    fun stopEndsRecognitionThatHasHeardNothing() {
+        initSDK()
+        startRecognition()
+        assertNoMoreEvents("AzureSpeechRecognizing", "AzureSpeechResult") {
+            assertEquals(0, call("stopRecognition").value)
+        }
+    }
+
+    @Test
     fun teardownEndsRecognition() {
         initSDK()
-        call("startRecognition")
+        startRecognition()
         host.destroy()
         host.microphone.say("hello")
         // 1.5 s covers the spoken text plus the second of silence the microphone appends.
